On the payout summary, a refresh that adds or drops any currency throws the user back to the starting tab, even when the currency they picked is still there. Keep them on the currency they picked while it remains available, so they don't read another currency's figures by mistake.

The chosen tab lives in selectedIndex, a bare position remembered with currencies as its key. That list comes from the keys of infoPerCurrency, so any change in the set of currencies makes a different list, discards the state and runs the initializer again. The initializer knows only initialIndex and overview.defaultCurrency, so the tap is forgotten. Dropping the key alone would not help: a tap stores index, and a position means another currency once a key is inserted before it, or none at all once the list shrinks.

What the user picks is a currency, so that is what I want to remember. The tap stores the currency code in state that is not keyed on the list, and selectedIndex becomes a value worked out on each composition: the position of that code in the current list, or the starting index when there is no such position. I keep the starting index remembered per list with its present clamping, so someone who has never tapped a tab sees exactly what they see now, including when the default currency changes while the list stays the same.

Take CAD, EUR, GBP, USD with USD as default and no initialIndex. The user taps EUR, which is index 1. If AUD then appears, the present lines start over and select USD at index 4; the new ones find EUR at index 2 and stay on it. If EUR itself disappears, leaving CAD, GBP, USD, both select USD at index 2. One consequence is that the pick is still remembered at that point, so if EUR comes back before another tap, it is selected again. That seems right for a currency that is only briefly missing.

An empty list still gives 0, because the lookup finds nothing and the clamp covers the range 0..0. The pick stays in plain remember, so it is no more durable than today when the composition itself is lost; that is a separate matter. A test should tap a tab, supply a state with an extra currency sorting before it and check that the same currency is selected, then remove that currency and check the fall back to the default. The import of mutableIntStateOf probably has no other use and can go.

@@ -32,7 +32,6 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -102,15 +101,18 @@
     // infoPerCurrency is a SortedMap, so the keys come in natural order (CAD, EUR, GBP, USD for
     // previewState), and tab i always means the i-th key.
     val currencies = overview.infoPerCurrency.keys.toList()
-    // Keyed on the currency list, which is compared by equality, so a different list restarts from
-    // the initial index. With previewState, no initialIndex and default USD, indexOf gives 3. A
+    // Keyed on the currency list, which is compared by equality, so a different list works out its
+    // own start index. With previewState, no initialIndex and default USD, indexOf gives 3. A
     // default missing from the map gives -1, which is clamped to 0, and an index of 9 becomes 3.
     // An empty map gives the range 0..0, so coerceIn never sees a minimum above its maximum.
-    var selectedIndex by remember(currencies) {
-        mutableIntStateOf(
-            (initialIndex ?: currencies.indexOf(overview.defaultCurrency)).coerceIn(0, (currencies.size - 1).coerceAtLeast(0))
-        )
-    }
+    val startIndex = remember(currencies) {
+        (initialIndex ?: currencies.indexOf(overview.defaultCurrency)).coerceIn(0, (currencies.size - 1).coerceAtLeast(0))
+    }
+    // The currency the user tapped, null until then. Kept by code and not by index, because a
+    // refresh that adds or drops a currency shifts the positions.
+    var chosenCurrency by remember { mutableStateOf<String?>(null) }
+    // Falls back to the start index when nothing was tapped or the tapped currency is gone.
+    val selectedIndex = currencies.indexOf(chosenCurrency).takeIf { it >= 0 } ?: startIndex
     // Plain remember, neither keyed nor saved, so the banner shows again whenever Overview
     // re-enters composition.
     var showWarmingProgram by remember { mutableStateOf(true) }
@@ -121,7 +123,7 @@
                 currencies.forEachIndexed { index, currency ->
                     Tab(
                         selected = index == selectedIndex,
-                        onClick = { selectedIndex = index },
+                        onClick = { chosenCurrency = currency },
                         text = { Text(text = currency) }
                     )
                 }
